When the order list has nothing to display, the page always says "暂无订单". A load that failed gets the same words as a hotel with no orders, and so does a search or filter that matches nothing. Staff can wrongly conclude that orders are missing, and after a failure the empty page offers no way to try again.

The empty page should say which of the three cases applies. After a failed load, tapping it should repeat the current query from the first page. In the other two cases a tap does nothing. An unfiltered empty list keeps today's text.

The placeholder is filled in two places, and both say the same thing. In `update`, when the adapter holds zero rows, the no-order image appears with "暂无订单". In `upDateError`, when `adp` is null or holds zero rows, the same image and the same words appear. So the callback that knows the load failed throws that knowledge away, and the user reads a statement about their orders that the app has no basis for.

The success path has a milder version of the same flaw. An empty result for a narrow query is worded as if there were no orders at all. The fragment already holds what is needed to tell these apart, because every fetch is made with the seven query strings from `orderNoOrName` to `productTypeId`. If all of them are empty, an empty result really does mean no orders. If any is set, it only means nothing matches.

I want one method that puts up the placeholder and takes a single fact from its caller, namely whether the load failed. `showNoData(true)` comes from `upDateError` and `showNoData(false)` from `update`. Choosing a different string in each existing branch would be smaller, but the tap behaviour and the query check would then have to be kept in step across two copies of the same view code. With one method, text, tappability and visibility always change together.

Failure has to take precedence over the query check. Suppose `orderNoOrName` is "1024" and the request fails. Today the page says "暂无订单"; with the new order of tests it says "加载失败，点击重试", because nothing is known about matches. If the same query succeeds with zero rows, today it is again "暂无订单", and it becomes "没有符合条件的订单". With all seven strings empty and a successful empty result, the text is "暂无订单" before and after.

For the retry, the natural action is the same call the rest of the page uses for a fresh load: `getOrderList` with `true` and the seven stored values. That way a failed search is retried as that search, and the user doesn't have to touch the text box to trigger it again. I subscribe through `RxView.clicks` with `bindAutoDispose()`, like the filter icon's click just above, and throttle to one tap per second so that impatient tapping does not stack up requests.

The tap should work only after a failure. I could keep a boolean field and test it in the subscriber, but the view already has a suitable property: `setClickable`. A view that isn't clickable doesn't turn a touch into a click, and accessibility services are then not told that it can be activated. One detail matters here: attaching a click listener makes a view clickable, so `initView` has to set it back to false after subscribing. Otherwise the placeholder could be tapped before any result arrives. From then on `showNoData` sets the state every time it displays the placeholder.

The query check uses `TextUtils.isEmpty` instead of comparing with "". The filter strings probably start out empty and are later overwritten with whatever the filter dialog hands back, and a null there should count as not set and must not crash an empty page. If the dialog uses some non-empty value for "all", an untouched submit would count as a filter; that still has to be checked, though the effect would only be the slightly narrower wording.

Rows that are already loaded are unaffected. If a refresh fails while the adapter has rows, `upDateError` still takes its else branch, keeps the list visible and hides the placeholder, so no retry text appears over usable data. A reply to an older query can arrive after the text has changed, in which case the wording briefly follows the newer query; the newer reply then corrects it. I accept that, since tying each result to its query would mean changing the presenter's contract.

The image stays `ic_no_order` in all three cases, because that is the resource these lines already use and the words carry the distinction. The class comment lists what triggers a first-page reload, so it has to mention the tap as well. `getInstance()`, which `HomeFragment` uses to add this page, keeps its form.

A test should drive the two callbacks directly. `upDateError(true)` with no adapter should give the failure text and a clickable placeholder. `update` with an empty list should give "暂无订单" when nothing is set and the no-match text when `status` is "5", not clickable either time. It should also call `upDateError` and then `update` with an empty list, to pin that the retry state is cleared, and check that a click after a failure calls `getOrderList` once with `true` and the stored strings.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of orders. It sends every query to an AllOrderPresenter and gets
  * the results back through the AllOrderContract.View callbacks. Seven string fields hold the
  * current query, and every fetch passes all of them, so a refresh or a page load repeats the last
- * search. Text edits, filter-dialog results, refresh events and room-authorization events reload
+ * search. Text edits, filter-dialog results, refresh events, room-authorization events and a tap
+ * on the placeholder after a failed load reload
  * from the first page (true); scrolling to the end asks for the next page (false). Check-in and
  * check-out events either patch a loaded row in place or open a time dialog whose confirmation
  * goes to the presenter.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +135,15 @@
                 .as(bindAutoDispose())
                 .subscribe(aVoid -> showDialog());
 
+        // A tap on the placeholder repeats the current query from the first page. showNoData makes
+        // the placeholder tappable only after a failed load.
+        RxView.clicks(noDataLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindAutoDispose())
+                .subscribe(aVoid -> mPresenter.getOrderList(true, orderNoOrName,status,checkInOrCheckOut,guestRoomName,checkInTimeStart,checkInTimeEnd,productTypeId));
+        // Subscribing sets a click listener, which makes the view clickable.
+        noDataLayout.setClickable(false);
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,13 +215,10 @@
         } else {
             adp.setDatas(list);
         }
-        // When the list is empty, the list view is hidden and the placeholder is shown with the
-        // no-order image and the text "暂无订单".
+        // When the list is empty, the list view is hidden and the placeholder says whether there
+        // are no orders at all or none that match the current query.
         if (adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_order);
-            noDataText.setText("暂无订单");
-            rv.setVisibility(View.GONE);
+            showNoData(false);
         } else {
             noDataLayout.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
@@ -226,10 +234,7 @@
         // On failure, rows that are already loaded stay visible; the placeholder appears only when
         // nothing has been loaded yet.
         if (adp == null || adp.getData().size() == 0) {
-            noDataImage.setImageResource(R.mipmap.ic_no_order);
-            noDataText.setText("暂无订单");
-            rv.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData(true);
         } else {
             rv.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -369,6 +374,38 @@
         mPresenter.getOrderList(true, orderNoOrName,status,checkInOrCheckOut,guestRoomName,checkInTimeStart,checkInTimeEnd,productTypeId);
     }
 
+    /**
+     * Hides the list and shows the placeholder with a text for the reason: a failed load, a query
+     * that matches nothing, or no orders at all.
+     */
+    private void showNoData(boolean loadFailed) {
+        noDataImage.setImageResource(R.mipmap.ic_no_order);
+        if (loadFailed) {
+            noDataText.setText("加载失败，点击重试");
+        } else if (hasQuery()) {
+            noDataText.setText("没有符合条件的订单");
+        } else {
+            noDataText.setText("暂无订单");
+        }
+        // Only a failed load can be retried by tapping.
+        noDataLayout.setClickable(loadFailed);
+        rv.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the search text or any filter narrows the current query; null counts as not set.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(orderNoOrName)
+                || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(checkInOrCheckOut)
+                || !TextUtils.isEmpty(guestRoomName)
+                || !TextUtils.isEmpty(checkInTimeStart)
+                || !TextUtils.isEmpty(checkInTimeEnd)
+                || !TextUtils.isEmpty(productTypeId);
+    }
+
     private void showDialog( ) {
         if (dialog == null) dialog = new AllOrderSearchDialog(getActivity(), getActivity().getSupportFragmentManager());
         // The listener is set again on every open, so its callbacks always write into this
